Opening an app's store page always leaves the choice of store to the system, so on a phone with several stores the user may land in the wrong one. Let callers optionally say which store app to use, and report failure when that store cannot open the page. Existing calls must behave as they do now.

openAppMarket takes only the package whose page should be shown. It builds an ACTION_VIEW intent on a market URI and starts it, so the system picks whichever store app handles that URI. A caller whose app is published in only one store has no means of saying so. The returned true then only means that startActivity did not throw, even if the page opened in a store that does not carry the app.

I add an optional second parameter for the store's package name and restrict the intent with setPackage when it is given. The market URI stays the same, so any store that already handles it can be targeted. Naming the store's activity through a component would also work, but callers would then need each store's internal class name. I also considered quietly falling back to any store when the chosen one is missing, but that would hide the miss behind true. Returning false fits the existing result, and a caller who wants a fallback can simply call again without a store.

Today openAppMarket("com.example.app") sends an unrestricted intent, and it still does, because the new parameter defaults to null. With "com.example.store" as the second argument, only that app is considered. If it is absent, startActivity throws, the existing catch swallows the exception and the result is false, even when another store is installed. A blank store name such as "" would match no app if passed to setPackage, so I treat it as not given.

Since Java code may be calling this too, I mark the function with JvmOverloads so that the one-argument form remains available there. The comment about store selection needs to cover both cases. A test should pin down that the started intent has no package for a null or blank store, carries the given one otherwise, and that an exception from startActivity still gives false.

@@ -133,16 +133,26 @@
     return versionName
 }
 
-fun Context.openAppMarket(appPkg: String): Boolean {
+/**
+ * Opens the store page of [appPkg]. If [marketPkg] names a store app, only that store is tried and
+ * false is returned when it cannot open the page; if it is null or blank, any store may open it.
+ */
+@JvmOverloads
+fun Context.openAppMarket(appPkg: String, marketPkg: String? = null): Boolean {
     if (appPkg.isBlank()) {
         return false
     }
     var opened = false
     try {
-        // The market URI opens in whichever store app handles it. If none resolves, startActivity
-        // throws, the exception is swallowed and false is returned.
+        // Without a marketPkg the market URI opens in whichever store app handles it; with one,
+        // only that app is considered. If nothing resolves, startActivity throws, the exception is
+        // swallowed and false is returned.
         val uri = Uri.parse("market://details?id=$appPkg")
         val intent = Intent(Intent.ACTION_VIEW, uri)
+        // A blank package name would match no app, so it counts as not given.
+        if (!marketPkg.isNullOrBlank()) {
+            intent.setPackage(marketPkg)
+        }
         // NEW_TASK is required to start an activity from a non-Activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
